The loan-operation record carries every amount as plain text: the operation value, the amounts paid against capital and interest, and the remaining capital balance. Any code that needs to add, compare or show these amounts has to parse them itself. That work gets repeated, and it is easy to get wrong with whitespace, blank values or a switch to binary floats.

I'd like these four amounts to be readable directly as exact decimal numbers from the record. Blank or missing values should come back as no value, and malformed text should fail clearly. The XML mapping must stay exactly as it is.

The class is a JAXB-bound data holder with field access. All eleven properties are declared as String, and the existing comment says so outright: no format or number check happens on binding, and callers parse the values. The comment on saldoCapital adds that Prestamo.saldoCapital is a Float, so moving a balance from this record into a Prestamo needs explicit parsing. The class is created through the object factory and filled by the unmarshaller, so the text of each amount reaches callers exactly as the service sent it.

The gap is that every consumer of an amount has to turn that text into a number. The most likely place is wherever the balance or the paid amounts feed a calculation or a Prestamo. Each of those places has to handle a null element (all the elements are minOccurs="0"), an empty element, and stray whitespace. It also has to pick a numeric type. Float.parseFloat is the tempting choice because Prestamo uses Float, but it loses cents on larger amounts. The record is the natural owner of "this amount as a number", because it knows which of its fields are amounts.

I want to keep the fields as Strings. Changing their types would change what the unmarshaller accepts and how the schema fragment in the class comment reads. A document with an empty or oddly formatted amount that binds today could then fail or bind differently. That is a protocol change, and I won't make it. Instead I'll add read-only accessors that parse on demand. With XmlAccessType.FIELD, JAXB binds only the fields, and a getter without a matching field or setter is not a bound property. So the new methods leave the XML mapping untouched.

I'm choosing BigDecimal as the type rather than Float, even though the comment points at Prestamo's Float. Money should be parsed exactly, and narrowing is trivial where it is needed: a caller filling a Prestamo can call floatValue() on the result. The opposite conversion cannot recover lost precision. Parsing straight to BigDecimal from the text also avoids the detour through double, which BigDecimal.valueOf would need.

I'm limiting the scope to the four amounts the task names: valor, valorAbonadoCapital, valorAbonadoInteres and saldoCapital. These are the principal figures of the operation. interesFinanciamiento, impuestoSolca and interesMora could be rates or amounts depending on the service. plazo is a term, and the two fecha fields are dates. I won't guess at their meaning, and they stay Strings that callers parse as before. The class comment has to say this, because "callers parse them" would no longer be true for every field.

The parsing itself lives in one private static helper, so the rules are the same for all four getters. A null field gives null, which matches minOccurs="0" and what the plain getter already returns. Text that is empty after trimming also gives null. An element present with no content is the same "no amount" to a caller, and new BigDecimal("") would throw otherwise. Leading and trailing whitespace is trimmed before parsing, because new BigDecimal(" 1") throws and XML text content often carries line breaks or indentation. Anything else goes to the BigDecimal(String) constructor unchanged.

Malformed text throws NumberFormatException rather than being silently turned into null. If the service ever sends "1.500,25" with a comma decimal separator, returning null would make a real balance look like no balance. Failing loudly is safer, and the javadoc on each getter states it. I won't try to accept locale-specific separators. Nothing in this class says which format the service uses, and guessing one could misread thousands separators as decimal points.

Some examples. Today, a saldoCapital element containing "1500.25" gives the caller the String "1500.25" from getSaldoCapital(), and the caller must parse it. With the new accessor, getSaldoCapitalAsDecimal() returns a BigDecimal with unscaled value 150025 and scale 2, and getSaldoCapital() still returns "1500.25". A valorAbonadoInteres of " 320.10 " with surrounding spaces gives a BigDecimal equal to 320.10, scale 2, where a naive new BigDecimal on the raw text would throw. An absent valor gives null from both getValor() and getValorAsDecimal(). An empty valorAbonadoCapital gives "" from the plain getter and null from the decimal one. "1.500,25" throws NumberFormatException from the decimal getter. Scientific notation such as "1E3" parses, as BigDecimal allows it.

Nothing existing changes behaviour. The String getters and setters keep their signatures and results. The setters are not overloaded: a setSaldoCapital(BigDecimal) next to setSaldoCapital(String) would make an existing call with a literal null ambiguous and break compilation. The decimal getters read the field on every call with no cached state, so a later setValor is seen immediately. The object factory's createOperacionComex keeps working as before, since the constructor is untouched.

The only new dependency is java.math.BigDecimal from the standard library. It needs an import next to the existing javax.xml.bind imports, grouped the usual way. String.isEmpty and trim are all the helper needs beyond that, which keeps it compatible with the older Java versions this javax.xml.bind code probably targets.

Two comments need mending. The block comment above the fields should say that the four amounts can be read as BigDecimal through the decimal getters, while the remaining fields are still parsed by callers. The saldoCapital comment should no longer claim that converting to Prestamo's Float needs explicit parsing. It should point to the decimal getter and floatValue() instead. The schema fragment in the class javadoc stays as it is, because the bound types do not change.

A test should pin down each case. Null gives null and empty gives null. Whitespace-only text gives null, and padded text parses after trimming. A plain decimal keeps its scale, so "320.10" compares equal to new BigDecimal("320.10") with equals and not just compareTo. Malformed text throws NumberFormatException. Each of the four getters should read its own field and not a neighbour's. A marshalling round trip should show that the produced XML has the same elements as before, confirming that JAXB does not pick up the new getters as properties.

@@ -1,4 +1,6 @@
 package com.solrofen.prestamo;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,7 +44,8 @@
 {
 
     // All fields are strings, including dates and amounts, so no format or number check happens on
-    // binding; callers parse them.
+    // binding. The operation value, the amounts paid to capital and interest and the capital balance
+    // can be read as BigDecimal through the *AsDecimal getters; callers parse the other fields.
     protected String referencia;
     // Free text, unlike Cuota, whose date field is bound as xs:date.
     protected String fechaConcesion;
@@ -56,8 +59,8 @@
     protected String fechaVencimiento;
     protected String impuestoSolca;
     protected String interesMora;
-    // A String, while Prestamo.saldoCapital is a Float; converting between them needs explicit
-    // parsing.
+    // A String, while Prestamo.saldoCapital is a Float; getSaldoCapitalAsDecimal() parses it, and
+    // floatValue() on the result gives the Float.
     protected String saldoCapital;
 
     /**
@@ -153,6 +156,18 @@
     }
 
     /**
+     * Gets the value of the valor property as a decimal amount.
+     * 
+     * @return the parsed amount, or {@code null} if the property is null or blank
+     * @throws NumberFormatException
+     *             if the property holds text that is not a decimal number
+     */
+    public BigDecimal getValorAsDecimal()
+    {
+        return toDecimal(valor);
+    }
+
+    /**
      * Gets the value of the interesFinanciamiento property.
      * 
      * @return possible object is {@link String }
@@ -199,6 +214,18 @@
     }
 
     /**
+     * Gets the value of the valorAbonadoCapital property as a decimal amount.
+     * 
+     * @return the parsed amount, or {@code null} if the property is null or blank
+     * @throws NumberFormatException
+     *             if the property holds text that is not a decimal number
+     */
+    public BigDecimal getValorAbonadoCapitalAsDecimal()
+    {
+        return toDecimal(valorAbonadoCapital);
+    }
+
+    /**
      * Gets the value of the valorAbonadoInteres property.
      * 
      * @return possible object is {@link String }
@@ -222,6 +249,18 @@
     }
 
     /**
+     * Gets the value of the valorAbonadoInteres property as a decimal amount.
+     * 
+     * @return the parsed amount, or {@code null} if the property is null or blank
+     * @throws NumberFormatException
+     *             if the property holds text that is not a decimal number
+     */
+    public BigDecimal getValorAbonadoInteresAsDecimal()
+    {
+        return toDecimal(valorAbonadoInteres);
+    }
+
+    /**
      * Gets the value of the fechaVencimiento property.
      * 
      * @return possible object is {@link String }
@@ -313,4 +352,34 @@
         this.saldoCapital = value;
     }
 
+    /**
+     * Gets the value of the saldoCapital property as a decimal amount.
+     * 
+     * @return the parsed amount, or {@code null} if the property is null or blank
+     * @throws NumberFormatException
+     *             if the property holds text that is not a decimal number
+     */
+    public BigDecimal getSaldoCapitalAsDecimal()
+    {
+        return toDecimal(saldoCapital);
+    }
+
+    /**
+     * Parses an amount received as text. Surrounding whitespace is ignored; null or blank text gives
+     * {@code null}.
+     */
+    private static BigDecimal toDecimal(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
